The VIN scanner configuration accepts colors, screen texts and the finder line width only as finished values. Apps usually keep these in Android resources, so every integrator has to look them up first. A color resource id passed to a color setter by mistake compiles and silently gives a wrong color.

Let callers set every color, every text and the finder line width directly from a resource id. The id should be looked up when the call is made, using the SDK's context, and should fail clearly if there is no context. Existing setters must keep behaving as they do now.

The setters on `VinScannerConfiguration` take values that are ready to store. A color setter such as `setFinderLineColor` receives an `Int`, converts it with `toJsonColor` and writes it to `params`. A text setter such as `setGuidanceText` stores the `String` it is given. An app that keeps its brand colors and translated texts in resources therefore has to find a `Context`, resolve each id and only then configure the scanner.

The lookup itself is only a small inconvenience. The greater problem is that a color value and a color resource id are both plain `Int`s. Nothing in the signature of `setFinderLineColor(finderLineColor: Int)` says which one is meant, and the setter cannot tell them apart. `setCancelButtonIcon(image: Int)` in the same class makes the confusion more likely, because an icon given as an `Int` is probably a drawable id.

A concrete input shows the effect. Suppose an app has a color resource with the value `#FF3366` and the generated id `0x7f050012`. If the app calls `setFinderLineColor(0x7f050012)` today, the id is read as a packed color: alpha `7f`, red `05`, green `00`, blue `12`. The finder line becomes a half-transparent near-black instead of pink, and no exception points to the mistake. With the new `setFinderLineColorResource(0x7f050012)`, the id is resolved first, `setFinderLineColor` receives `0xFFFF3366`, and that is the value that `toJsonColor` converts.

I considered making the existing setters recognise ids. That cannot be done safely, because `0x7f050012` is also a perfectly valid translucent color, and a caller who passes it as a color today has to keep getting that color. The ids need entry points of their own. For texts I could overload on `Int` versus `String`, but colors have no such distinction. I prefer one naming rule for all of them, so each new method carries the name of its value setter plus the suffix `Resource`.

Every new method resolves the id and then calls the matching value setter. It does not write to `params` itself. The conversion to the JSON form therefore stays in one place, and a color from a resource is stored exactly as the same color passed by value. It also means that `params` receives only resolved values, so whatever reads the configuration later does not need to know about resource ids.

The alternative would be to store the ids and resolve them when the screen opens, probably by way of `nativeParams`, where `cancelButtonIcon` already lives. That would give each color and text two sources and would require a precedence rule between them. The screen code would also have to change. Resolving at the call keeps the present rule that a setter overwrites its own field and the last call wins.

Resolving early has a consequence that I want documented. If the device language or night mode changes after the call, the stored text or color does not follow. The same is true today of a caller who resolves the resource before calling a value setter. The comment at the top of the file should state that the id is resolved once, at the time of the call.

The lookup uses `SdkContext.instance.context`, the same source that `setFinderLineWidth` uses for its display metrics. An app that overrides the locale or theme only on its activities may see a different result from this context, probably because it is the application context. Such an app can still resolve the value with its own activity and use the value setter, so I do not add a context parameter.

`setFinderLineWidth` treats the context as nullable and stores null when it is missing. I do not want to copy that for resource ids. A null color or text would hide the real cause, and leaving the field untouched would silently ignore the call. `resourceContext` therefore uses `checkNotNull` and throws an `IllegalStateException` that says ids cannot be resolved. An id that does not exist makes Android throw `Resources.NotFoundException`. In both cases the exception comes before the value setter runs, so the field keeps its previous value.

The line width needs the right unit. `setFinderLineWidth` divides its argument by `xdpi / 160`, so it expects pixels, and the dimension has to be read with `getDimensionPixelSize`. For a `2dp` dimension on a screen with density 3 and an `xdpi` of 480, that call returns 6. The setter then computes 6 / 3 and stores 2.0, the same as `setFinderLineWidth(6)` does now. Had I passed the unscaled 2, the setter would have computed 0.67 and stored 1.0, half the intended width.

The existing rounding still applies. A `1px` dimension at an `xdpi` of 480 becomes 0.33 and is stored as 0.0, just as `setFinderLineWidth(1)` is today. Changing that would alter the result for existing callers, so I leave the conversion as it is.

Colors need one more decision, because `Context.getColor` exists only from API 23. I do not know the minimum API level of the SDK for certain, so `resolveColor` checks `Build.VERSION.SDK_INT` and uses the deprecated `Resources.getColor` on older devices. The deprecation warning is suppressed on that single function. A compatibility helper from a support library would hide the check, but it would bring a further dependency into this class for one call.

The new methods cover the six colors, the four texts and the finder line width. `setCancelButtonIcon` stores its `Int` unchanged, so it needs no counterpart, and its comment should say so. The comment on the first color setter should also state that a value setter expects a packed color and not an id, since that is where the mix-up starts. Existing callers are unaffected: `VinScannerActivity` takes a `VinScannerConfiguration` as its input and its test builds one with the no-argument constructor, and neither that type nor that constructor changes.

Tests should compare each `Resource` method with its value setter: two configurations, one given the id and one given the resolved value, must end with equal fields in `params`. That also catches a method wired to the wrong field, which matters most for the active and inactive top bar button colors. A line width test should fix `xdpi` and density and expect 2.0 for `2dp` in the case above. One more test should pass an unknown id and check that the exception leaves the earlier value in place, and another should check the `IllegalStateException` when the context is missing.

@@ -5,9 +5,16 @@
  * setters then mutate the same `params` in place, converting Android ints, enums and aspect ratios
  * into their JSON forms first. Each setter overwrites only its own field and can be called in any
  * order.
+ *
+ * The setters whose names end in `Resource` take an Android resource id instead of a value. They
+ * resolve it once, at the time of the call, through the same SDK context and hand the result to
+ * the matching value setter. A later change of language or night mode does not update the stored
+ * value.
  */
 package io.gallero.sdk.ui.view.vin.configuration
 
+import android.content.Context
+import android.os.Build
 import android.util.DisplayMetrics
 import com.google.gson.reflect.TypeToken
 import io.gallero.sdk.AspectRatio
@@ -26,6 +33,14 @@
 /**
  * The constructor is private, so instances come only from the no-argument constructor or from
  * `fromJson`; both get a fresh default `nativeParams`.
+ *
+ * Colors, texts and the finder line width can be set as values or from resource ids:
+ *
+ * ```
+ * val configuration = VinScannerConfiguration()
+ * configuration.setGuidanceText("Scan the VIN")
+ * configuration.setTopBarBackgroundColorResource(R.color.top_bar)
+ * ```
  */
 class VinScannerConfiguration private constructor(
     val params: VinScannerJsonConfiguration,
@@ -67,7 +82,8 @@
     }
 
     fun setFinderTextHintColor(finderTextHintColor: Int) {
-        // Every color setter converts its `Int` with `toJsonColor` before storing it.
+        // Every color value setter takes a packed color, not a resource id, and converts it with
+        // `toJsonColor` before storing it. Ids belong in the matching `Resource` setter.
         params.finderTextHintColor = finderTextHintColor.toJsonColor()
     }
 
@@ -77,6 +93,21 @@
 
     fun setFinderLineColor(finderLineColor: Int) {
         params.finderLineColor = finderLineColor.toJsonColor()
+    }
+
+    /** Resolves a color resource and passes it to [setFinderTextHintColor]. */
+    fun setFinderTextHintColorResource(colorRes: Int) {
+        setFinderTextHintColor(resolveColor(colorRes))
+    }
+
+    /** Resolves a color resource and passes it to [setCameraOverlayColor]. */
+    fun setCameraOverlayColorResource(colorRes: Int) {
+        setCameraOverlayColor(resolveColor(colorRes))
+    }
+
+    /** Resolves a color resource and passes it to [setFinderLineColor]. */
+    fun setFinderLineColorResource(colorRes: Int) {
+        setFinderLineColor(resolveColor(colorRes))
     }
 
     fun setFinderLineWidth(finderLineWidth: Int) {
@@ -87,6 +118,14 @@
         }
     }
 
+    /**
+     * Resolves a dimension resource and passes it to [setFinderLineWidth]. The dimension is read in
+     * pixels, because that is the unit [setFinderLineWidth] converts from.
+     */
+    fun setFinderLineWidthResource(dimenRes: Int) {
+        setFinderLineWidth(resourceContext().resources.getDimensionPixelSize(dimenRes))
+    }
+
     fun setTopBarBackgroundColor(color: Int) {
         params.topBarBackgroundColor = color.toJsonColor()
     }
@@ -100,6 +139,21 @@
         params.topBarButtonsInactiveColor = color.toJsonColor()
     }
 
+    /** Resolves a color resource and passes it to [setTopBarBackgroundColor]. */
+    fun setTopBarBackgroundColorResource(colorRes: Int) {
+        setTopBarBackgroundColor(resolveColor(colorRes))
+    }
+
+    /** Resolves a color resource and passes it to [setTopBarButtonsColor], the active color. */
+    fun setTopBarButtonsColorResource(colorRes: Int) {
+        setTopBarButtonsColor(resolveColor(colorRes))
+    }
+
+    /** Resolves a color resource and passes it to [setTopBarButtonsInactiveColor]. */
+    fun setTopBarButtonsInactiveColorResource(colorRes: Int) {
+        setTopBarButtonsInactiveColor(resolveColor(colorRes))
+    }
+
     fun setMinimumNumberOfRequiredFramesWithEqualRecognitionResult(num: Int) {
         params.minimumNumberOfRequiredFramesWithEqualRecognitionResult = num
     }
@@ -118,6 +172,11 @@
 
     fun setGuidanceText(guidanceText: String) {
         params.guidanceText = guidanceText
+    }
+
+    /** Resolves a string resource and passes it to [setGuidanceText]. */
+    fun setGuidanceTextResource(stringRes: Int) {
+        setGuidanceText(resolveString(stringRes))
     }
 
     fun setFinderAspectRatio(finderAspectRatio: AspectRatio) {
@@ -153,6 +212,7 @@
 
     fun setCancelButtonIcon(image: Int) {
         // This is the one setter that writes `nativeParams` rather than the JSON-backed `params`.
+        // The `Int` is stored unchanged, so there is no `Resource` counterpart.
         nativeParams.cancelButtonIcon = image
     }
 
@@ -167,4 +227,39 @@
     fun setEnableCameraExplanationText(enableCameraExplanationText: String) {
         params.enableCameraExplanationText = enableCameraExplanationText
     }
+
+    /** Resolves a string resource and passes it to [setEnableCameraButtonTitle]. */
+    fun setEnableCameraButtonTitleResource(stringRes: Int) {
+        setEnableCameraButtonTitle(resolveString(stringRes))
+    }
+
+    /** Resolves a string resource and passes it to [setCancelButtonTitle]. */
+    fun setCancelButtonTitleResource(stringRes: Int) {
+        setCancelButtonTitle(resolveString(stringRes))
+    }
+
+    /** Resolves a string resource and passes it to [setEnableCameraExplanationText]. */
+    fun setEnableCameraExplanationTextResource(stringRes: Int) {
+        setEnableCameraExplanationText(resolveString(stringRes))
+    }
+
+    // Fails instead of returning null: an id that cannot be resolved must not silently clear or
+    // skip a setting.
+    private fun resourceContext(): Context =
+        checkNotNull(SdkContext.instance.context) {
+            "The SDK context is not set, so resource ids cannot be resolved"
+        }
+
+    private fun resolveString(stringRes: Int): String = resourceContext().getString(stringRes)
+
+    // `Context.getColor` exists only from API 23; older devices need the deprecated lookup.
+    @Suppress("DEPRECATION")
+    private fun resolveColor(colorRes: Int): Int {
+        val context = resourceContext()
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            context.getColor(colorRes)
+        } else {
+            context.resources.getColor(colorRes)
+        }
+    }
 }
